On the paged list of live and review items, only the first page keeps the two groups apart. Live items that arrive with a later page show up at the bottom, below the review items and on the wrong side of the blank row that separates the groups. Live items from every page should sit together above that row, so users do not mistake them for reviews.

The screen shows one flat list, `items`, with live rows first, then a blank item of view type 1, then review rows. That layout is only built correctly for page 1. There the list is cleared, the live rows go in, and the blank item follows. For any later page nothing is cleared, and the live rows still go through the plain `items.addAll(list)`, which puts them at the very end. By then the end of the list is the review section, so the new live rows land under the review rows.

With numbers: page 1 brings 3 live and 10 review rows, giving 14 items with the blank one at index 3. Suppose page 2 brings 2 live and 8 review rows. Today the 2 live rows take indexes 14 and 15, after ten reviews, and the page's own reviews come after them. With the new lines the live rows go in at indexes 3 and 4, the blank item moves to 5, the first ten reviews occupy 6 to 15, and the 8 new ones follow from 16. The total is 24 either way; only the order differs.

What is missing is knowledge of where the live section ends. I keep that as a count, `liveCount`, which is both the number of live rows and the index of the blank item. Searching `items` for the blank item would also work, but it depends on how the item class compares or exposes its view type, and a count needs neither. The insertion and the counter update belong together, so I put them in one small method, `addLiveItems`, to keep them from drifting apart.

The count has to return to zero wherever the list is emptied, otherwise a refresh after several pages would insert past the end of the cleared list and throw. Both resets therefore sit in the same page 1 branch. For page 1 itself the result does not change: inserting at index 0 of an empty list equals appending. A page without live rows leaves the count alone. The existing comment says later pages are appended, which stops being true for live rows, so it needs new wording. The topic list opens this screen through the same extras as before, and nothing there is affected.

One thing still has to be checked: whether the server really pages the live list or repeats the same live rows in each reply. Repeated rows would be duplicated both today and afterwards, just in a different spot, and I do not try to solve that here. A test should feed two pages with live rows in both and assert the order and the index of the blank item, then load page 1 again and confirm that the list is back to its single-page layout. A second page with no live rows is worth a case too.

@@ -55,6 +55,21 @@
      */
     private List<ExpertLiveDetailItem> items = new ArrayList<>();
 
+    /**
+     * Number of live rows at the top of items. Once page 1 is loaded this is also the index of the
+     * blank item that separates the live rows from the review rows.
+     */
+    private int liveCount = 0;
+
+    /**
+     * Inserts the live rows of one page after the live rows already shown, so that they stay above
+     * the blank item and the review rows whichever page they come from.
+     */
+    private void addLiveItems(List<ExpertLiveDetailItem> list) {
+        items.addAll(liveCount, list);
+        liveCount += list.size();
+    }
+
     @Override
     protected void loadData(final int pageIndex) {
         String url;
@@ -88,17 +103,18 @@
                 // parseObjectQuietly is used so bad JSON gives null here, and the list is left
                 // unchanged unless the status is 1 and data is present.
                 if (model != null && model.getStatus() == 1 && model.getData() != null) {
-                    // Clearing only on page 1 makes a refresh replace the rows, while later pages
-                    // are appended.
+                    // Clearing only on page 1 makes a refresh replace the rows. Later pages extend
+                    // both groups: live rows go in above the blank item, review rows at the end.
                     if (pageIndex == 1) {
                         items.clear();
+                        liveCount = 0;
                     }
                     ExpertModel.DataEntity.LiveListEntity liveListEntity = model.getData().getLiveList();
 
                     if (liveListEntity != null) {
                         List<ExpertLiveDetailItem> list = liveListEntity.getList();
                         if (list.size() > 0) {
-                            items.addAll(list);
+                            addLiveItems(list);
                         }
                     }
                     // On page 1 only, a blank item with view type 1 is added between the live rows
